The course screen's toolbar fade misbehaves. A quick fling to full collapse can leave the themed bar stuck part-transparent. Scrolling straight back to the top can leave the transparent bar's back icon nearly invisible. The collapse distance is measured only once, so it goes stale when the loaded course changes the header's height, and a zero or negative measurement makes the bar look collapsed while it is at rest. The bar should be transparent with a fully visible icon at the top, fade in proportionally while collapsing, and be fully opaque when collapsed.

Today `onOffsetChanged` has three branches. Part-way through a collapse it themes the toolbar and sets `mToolbar`'s alpha to `-verticalOffset / heights`. At or past full collapse it themes the toolbar but leaves the alpha alone. At offset 0 it makes the background `colorNull`, clears the title and shows the black back icon, and again leaves the alpha alone. So the toolbar's alpha is whatever the last part-way callback left behind, and that value depends on how fast the user scrolled.

Take heights 400. A slow drag produces callbacks near -390, so the alpha reaches about 0.97 before the collapsed branch takes over. A fling can deliver -100 and then -400 with nothing in between. The alpha stays at 0.25 and the fully collapsed bar stays three-quarters transparent. The other direction is worse. Going from -20 (alpha 0.05) straight to 0 hits the expanded branch, which swaps in the black back icon but keeps alpha 0.05. The toolbar probably holds that icon, so the only way back out of the screen becomes almost invisible.

The second weakness is `heights`. It uses -1 as a "not measured" sentinel and is computed exactly once, on the first offset callback, from `getHeight()`. That value is the header layout's height minus the bar height and 50dp. If the first callback arrives before the header has been laid out, `getHeight()` returns something like 0 - bar - 50dp, which is negative. Because that is not -1, it is never measured again. With a negative `heights`, offset 0 fails the first branch on `verticalOffset != 0` and then passes `heights <= -verticalOffset` (negative <= 0). The screen at rest therefore shows the themed, collapsed-looking bar, and it never fades again.

Even with a good first measurement, the header is probably filled in by `setData`. The binding receives the curriculum, the model gets the class name, lesson count, teacher name and so on, and the header height then changes. The request-code-401 reload in `onActivityResult` runs `setData` again. After either, the stored distance no longer matches the real one, so the fade finishes early or late.

The third point is smaller but shares the same cause. Every single offset callback calls `setTitleBackground`, `setTitle` and `setLeftImage`, even though the look only really changes when the bar leaves or returns to the fully expanded position. During a scroll that means resetting a drawable and text many times per second.

I want to treat the toolbar as a small state machine with three states: expanded, collapsing and collapsed. `onOffsetChanged` first decides the state. Offset 0 is expanded. An unknown collapse distance (`heights` of 0 or less) is also treated as expanded, because there is no sane fraction to compute. Otherwise, `heights > -verticalOffset` is collapsing and anything at or past `heights` is collapsed. These comparisons are exactly the ones the current code uses, so for a positive `heights` the look chosen at every offset is unchanged. The alpha then follows from the state alone: the fraction while collapsing, and 1 in both the expanded and collapsed states.

The look itself moves into a helper that remembers the last state. It reapplies the background, title, text colour and icon only on the first call or when the bar crosses the expanded boundary. Collapsing and collapsed share the themed look, so moving between them touches only the alpha. `barState` starts at -1 so that the first callback always applies a look, whichever state it lands in. That keeps the initial appearance identical to today's first callback.

For the measurement, I keep the -1 sentinel but widen the test to `heights <= 0`, so a measurement taken too early is simply retried on the next callback instead of being locked in. To catch header changes, I attach an `OnLayoutChangeListener` to `dataBind.layout` in `init`. When the laid-out height differs from the previous one, it resets `heights` to -1. Comparing `bottom - top` against `oldBottom - oldTop` ignores pure moves, which happen constantly while the app bar scrolls, and reacts only to real resizes. This needs the `android.view.View` import.

I put the listener in `init` rather than in `initView`. `initView` is written with null checks so that it could run again, and a second call would stack another listener. The existing `addOnOffsetChangedListener` there already has that issue, but I don't want to add a second one. `init` runs once per activity instance, and `dataBind.layout` exists by then, since `init` already reads other binding fields.

The code suggests some alternatives. One is to recompute `getHeight()` on every callback. That is a layout read per scroll frame and still does nothing about the alpha. Another is to clamp only in the collapsed branch. That fixes the fling to the bottom but not the near-invisible icon at the top, and it keeps the redundant setter calls. A third is a `ViewTreeObserver` global layout listener, but that fires for every layout pass anywhere in the window. A per-view layout change listener is narrower and is part of the plain `View` API.

One edge case: after a resize resets `heights`, nothing changes on screen until the next offset callback. If the bar sits half collapsed while `setData` arrives, the alpha keeps its old fraction until the user scrolls. That is acceptable, because AppBarLayout delivers an offset callback as soon as anything moves. Another edge case is a header so short that `getHeight()` is never positive. The bar then stays in the expanded look at every offset. Today it would stay themed at every offset, so neither is ideal, but transparent with a full-alpha black icon is the safer default.

Division by zero cannot happen. The collapsing branch is reached only when `heights > 0`, and `-verticalOffset` is then strictly between 0 and `heights`, so the alpha stays strictly between 0 and 1. I also have to fix the comments. The field comment on `heights` describes the sentinel as computed once on the first callback. The doc comment on `onOffsetChanged` says the themed bar "keeps its last alpha" at full collapse, which becomes false. The worked example of heights 400 and offset -100 giving 0.25 stays true and I keep it.

With the new lines, the two examples come out as follows. With heights 400, a fling from -100 to -400 ends in the collapsed state with alpha 1 instead of 0.25, and the look is not reapplied, because it is already themed. A jump from -20 to 0 ends in the expanded state with the transparent background, no title, the black icon and alpha 1 instead of 0.05. A first measurement of -150 is no longer kept. The next callback measures again, and until it gets a positive value the bar stays expanded instead of looking collapsed at rest.

A test should drive `onOffsetChanged` with a stubbed `heights`. It should check that the alpha is 1 at offset 0, 1 at and beyond `-heights`, and exactly 0.25 at -100 for heights 400. It should check that the title and icon setters run once across a sequence of collapsing offsets rather than once per offset. It should check that a non-positive `getHeight()` is measured again on the next callback, and that a layout change that alters the header height, but not one that only moves it, forces a new measurement.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -48,10 +49,22 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
     /**
-     * -1 means not measured yet; the collapse distance is computed on the first offset callback,
-     * once the layout has a height.
+     * -1 (or any value of 0 or less) means not measured yet; the collapse distance is computed on
+     * the next offset callback once the layout has a height, and is reset to -1 whenever the
+     * header changes height, for example after setData fills it in.
      */
     private int heights = -1;
+    /**
+     * Toolbar states while the app bar moves. The look (background, title, back icon) is only
+     * switched when moving between expanded and the other two states.
+     */
+    private static final int BAR_EXPANDED = 0;
+    private static final int BAR_COLLAPSING = 1;
+    private static final int BAR_COLLAPSED = 2;
+    /**
+     * -1 until the first offset callback, so the first state always applies its look.
+     */
+    private int barState = -1;
     public int type;
     public int class_id;
 
@@ -74,6 +87,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageHeight);
         mBanner.setLayoutParams(layoutParams);
 
+        // The collapse distance depends on the header height, which changes when the loaded data
+        // fills it in; measure it again on the next offset callback.
+        dataBind.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    heights = -1;
+                }
+            }
+        });
+
         //初始化滑动
         initView();
         // initView runs before the load so that fragments is filled when setData indexes into it.
@@ -128,24 +153,46 @@
 
 
     /**
-     * verticalOffset is 0 when expanded and grows more negative as the bar collapses. Part-way,
-     * the alpha is -offset/heights: with heights 400 and offset -100, the alpha is 0.25. At or
-     * past full collapse, the themed bar keeps its last alpha. At offset 0 the bar is transparent,
-     * with no title and a black back icon.
+     * verticalOffset is 0 when expanded and grows more negative as the bar collapses. At offset 0
+     * the bar is transparent, with no title and a black back icon, at full alpha. Part-way, the
+     * themed bar fades in with alpha -offset/heights: with heights 400 and offset -100, the alpha
+     * is 0.25. At or past full collapse the themed bar is fully opaque, even when a fling skips
+     * the part-way offsets. While the collapse distance is unknown the bar stays expanded.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (heights == -1) {
+        if (heights <= 0) {
             heights = getHeight();
         }
-        if (heights > -verticalOffset && verticalOffset != 0) {
-            setTitleBackground(R.color.colorTheme);
-            setTitle("课程详情");
-            setTitleTextColor(R.color.colorWhite);
-            setLeftImage(R.drawable.icon_return_white);
-            float temp = (-verticalOffset * 1.0f / heights);
-            mToolbar.setAlpha(temp);
-        } else if (heights <= -verticalOffset) {
+        int state;
+        if (verticalOffset == 0 || heights <= 0) {
+            state = BAR_EXPANDED;
+        } else if (heights > -verticalOffset) {
+            state = BAR_COLLAPSING;
+        } else {
+            state = BAR_COLLAPSED;
+        }
+        applyBarState(state);
+        if (state == BAR_COLLAPSING) {
+            mToolbar.setAlpha(-verticalOffset * 1.0f / heights);
+        } else {
+            mToolbar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Switches the toolbar look only when moving into or out of the expanded state, instead of on
+     * every offset callback.
+     */
+    private void applyBarState(int state) {
+        boolean first = barState == -1;
+        boolean wasThemed = !first && barState != BAR_EXPANDED;
+        boolean themed = state != BAR_EXPANDED;
+        barState = state;
+        if (!first && themed == wasThemed) {
+            return;
+        }
+        if (themed) {
             setTitleBackground(R.color.colorTheme);
             setTitle("课程详情");
             setTitleTextColor(R.color.colorWhite);
@@ -158,7 +205,8 @@
     }
 
     private int getHeight() {
-        // Collapse distance is the header layout's height minus the bar height and 50dp.
+        // Collapse distance is the header layout's height minus the bar height and 50dp. Before
+        // the header is laid out this is 0 or less, which onOffsetChanged treats as not measured.
         return dataBind.layout.getHeight() - getBarHeight() - ScreenTools.instance(this).dip2px(50);
     }
 
